The picker misbehaves as soon as a second finger touches it. The drag always follows whichever finger Android reports first, and a second finger landing or lifting is ignored. When the first finger lifts while another stays down, the next move measures the distance between two different fingers. The list then leaps by several items, even though no finger moved that far. It can also report a selection the user never made. Dragging should follow one finger at a time and hand over smoothly, so the list never jumps just because the set of fingers changed.

Today onTouchEvent tracks the drag with event.getY() and a single mLastY. In ACTION_MOVE it adds event.getY() - mLastY to mMoveLen, then steps mCurrent once each time mMoveLen passes half an item in either direction, moving mMoveLen back by a whole item at each step. The no-argument getY() always reads pointer index 0. The switch has no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into default and are ignored. Nothing records which finger the stored mLastY belongs to.

That causes trouble whenever a second finger is involved. Suppose items are 100 pixels high and finger A is at y 300 with mLastY equal to 300. Finger B is placed at y 600, and then A lifts. Android reindexes the pointers, so B becomes index 0. On the next ACTION_MOVE, getY() returns 600 and mMoveLen grows by 300 in a single step. The first while loop then decrements mCurrent three times, taking mMoveLen from 300 to 200, 100 and 0. The list jumps three items although neither finger moved. When the fingers finally lift, mCurrent differs from mDownIndex, so the listener fires with a value the user never aimed at. In the time pickers used by the event and reminder screens, that silently changes the hour or minute.

The fix is to remember which pointer drives the drag, read its position by pointer id, and move mLastY whenever the driving pointer changes. I considered two simpler options. Ignoring every event once a second finger is down would freeze the picker in a confusing way. Resetting mLastY only on ACTION_POINTER_UP would still let the drag follow index 0 after B lands, and index 0 is not necessarily the finger the user is moving. So I follow the usual convention of scrolling views. A newly placed finger takes over the drag, measured from its own position. When the driving finger lifts while others remain, one of the remaining fingers takes over, and mLastY is reset to that finger's current y.

Concretely, I add a field mActivePointerId and a constant INVALID_POINTER of -1. I define my own constant rather than rely on a framework one, so the code does not depend on a newer API level. ACTION_DOWN sets the field from event.getPointerId(0). ACTION_POINTER_DOWN uses getActionIndex() to switch the field to the new finger and set mLastY to that finger's y. ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads getY at that index. If the lookup returns a negative index, the move is skipped. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the other index is chosen: 1 when the lifted finger was index 0, otherwise 0. The field and mLastY are then set from that finger. ACTION_UP and ACTION_CANCEL clear the field back to INVALID_POINTER.

Java switch cases share a single scope, and the file writes its cases without braces. To keep that style, each new local gets a distinct name: downPointerIndex, movePointerIndex, upPointerIndex and newPointerIndex. Nothing can clash that way. The rest of the ACTION_MOVE logic stays as it is, including the while loops, the half-item clamp and invalidate(). The release path also stays the same, still clearing mMoveLen and calling the listener only when mCurrent differs from mDownIndex. Only the number fed into mMoveLen changes.

Under the new lines, the earlier example behaves as intended. When B lands at y 600, mActivePointerId switches to B and mLastY becomes 600. When A lifts, it is no longer the active pointer, so nothing changes. The next move of B by, say, 20 pixels adds exactly 20 to mMoveLen. mCurrent does not step, and release reports nothing. In the other order, A stays active and B lifts. POINTER_UP then sees a pointer that is not active and leaves the state alone, so A keeps dragging without interruption.

For edge cases: a single finger behaves exactly as before, because getY(0) at ACTION_DOWN and getY of its own index during moves read the same values the old code did. A move arriving while the active id is invalid, or whose id is missing from the event, gives index -1 from findPointerIndex and is simply skipped. The onDraw path, setData and setSelected are untouched, and the public listener interface keeps its name and signature.

A test should feed synthetic MotionEvents to the view at a known height. It should first check that one finger moving down by 130 pixels from index 5 still lands on index 4, with an offset of 30. It should then check a two-finger sequence: down A, pointer-down B far away, pointer-up A, and a small move of B. That sequence must leave mCurrent unchanged and must not invoke the listener. A last case should lift the non-driving finger and confirm the drag continues from the driving finger without a jump.

@@ -23,6 +23,7 @@
 
     /** 中间项上下各显示的项数 */
     private static final int SHOW_COUNT = 2;
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrent;
@@ -32,6 +33,11 @@
      */
     private float mMoveLen;
     private float mLastY;
+    /**
+     * Pointer whose movement drives the drag. A newly placed finger takes over, and when the
+     * driving finger lifts while others stay down, one of those takes its place.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Index at touch-down, compared at release to decide whether to report a selection.
      */
@@ -104,12 +110,24 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownIndex = mCurrent;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, measured from where it lands.
+                int downPointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downPointerIndex);
+                mLastY = event.getY(downPointerIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastY;
-                mLastY = event.getY();
+                int movePointerIndex = event.findPointerIndex(mActivePointerId);
+                if (movePointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(movePointerIndex);
+                mMoveLen += y - mLastY;
+                mLastY = y;
                 // 向下拖动显示上一项，向上拖动显示下一项
                 while (mMoveLen > itemHeight / 2 && mCurrent > 0) {
                     mCurrent--;
@@ -124,8 +142,19 @@
                 mMoveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, mMoveLen));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upPointerIndex = event.getActionIndex();
+                if (event.getPointerId(upPointerIndex) == mActivePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to one of
+                    // them and measure from where it is now, so the list does not jump.
+                    int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    mLastY = event.getY(newPointerIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Clearing the offset snaps the current item back to the centre.
                 mMoveLen = 0;
                 invalidate();
